The search suggestion list shows each suggestion as plain text, so nothing marks the part the user has already typed. When several suggestions start alike, or the typed words sit in the middle of a suggestion, the rows are hard to tell apart at a glance. The adapter should accept the current search text and show the matching part of each suggestion in bold, ignoring letter case. Without any search text, the rows should look exactly as they do today. Copying a suggestion with the arrow button must still copy the plain suggestion text.

Today onBindViewHolder passes mData.get(position) straight to holder.title.setText. The only styling it applies is the one-line or full-length choice driven by shouldExpand, through setMaxLines and setEllipsize. The adapter never learns what the user typed, so it cannot mark it. That is the missing piece, and it belongs in the adapter because binding is where the row text is turned into something displayed.

The adapter already has a pattern for caller-controlled display state: shouldExpand is a field the caller flips, and its comment says nothing is redrawn until the caller notifies the adapter. I follow the same convention for the search text. It gets a private field with a setter and a getter, and the setter does not call notifyDataSetChanged. The caller already mutates the shared list and notifies on its own, and it will most likely update the query right before doing so. Notifying twice would only cause a second full rebind.

I considered taking the query as a constructor argument instead. SuggestionMenu builds the adapter with just a context and the list, and it does so in more than one place. The query also changes on every keystroke while the adapter instance is kept, so a constructor argument would be the wrong lifetime. A setter leaves both existing constructor calls compiling and behaving as they do now. I also thought about reading MainActivity.searchText directly, since the file already imports it statically. That field is the view the arrow button writes into, though, and reading it during binding would tie the highlight to whatever happens to sit in that view at bind time. An explicit value set by the caller is easier to reason about and easier to test.

For the matching I use String.regionMatches with ignoreCase, scanning start positions from 0 while start plus the query length still fits in the text. I avoid lowercasing both strings and calling indexOf, because toLowerCase can change a string's length for some characters. The index found in the lowered copy would then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares char by char, so every index it reports is valid in the original string. Only the first occurrence is bolded. That matches how a typed prefix or word normally appears once, and it keeps the rule simple to state.

The highlight itself is a SpannableString with a StyleSpan of Typeface.BOLD from start to start plus length, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the platform the file already builds against. When nothing matches, or no query is set, the helper returns the original String unchanged. Unchanged rows therefore take exactly the path they take today.

The setter normalises its input. A null argument, or text that is empty after trimming, clears the query back to null. Trailing spaces are common while typing, and keeping them would make "cat " fail to match "cat" at the end of a suggestion. An all-blank query would otherwise bold a single space, which looks like a glitch rather than a highlight. The field starts as null, so an adapter whose caller never calls the setter behaves as it does now.

Recycling needs no extra care. setText replaces the whole content of the TextView on each bind, so a span from an earlier row cannot carry over. The arrow button's listener still reads mData.get(position) and puts the plain string into searchText, so the bold styling never leaks into the search field. The ellipsize and max-lines handling stays as it is; a TextView ellipsizes spanned text the same way as plain text.

Two examples make the difference concrete. With the query set to "cat" and the suggestion "Cat videos", the present code shows "Cat videos" in plain text. The new code finds a case-insensitive match at index 0 and shows "Cat" in bold, followed by " videos" in the normal weight. With the same query and the suggestion "funny cats", the match is at index 6, and "cat" is bolded inside "cats". The suggestion "dog toys" has no match and stays plain, as it does today. A query set to "   " is trimmed to nothing, so every row stays plain.

A test should pin down a few cases. The match at the start and the match in the middle should bold the right span range. Mixed case should still match. No match should return the plain text, and a null or blank query should clear highlighting. A query longer than the suggestion should not throw, which holds because the loop condition stops before start plus length exceeds the text length. It is also worth checking that the arrow button still writes the unstyled suggestion into searchText.

Nothing else in the file needs to change. getItem, the click and long-click listeners, and getItemCount keep their behaviour. The only thing callers will notice is the new pair of query methods, and the existing calls in SuggestionMenu compile and run unchanged until they choose to pass the typed text.

@@ -14,7 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
     public boolean shouldExpand = false;
     public void toggleExpand(){
         shouldExpand = !shouldExpand;
+    }
+    /**
+     * Text the user has typed, trimmed, or null when there is none. While it is set, binding
+     * shows its first case-insensitive occurrence in each suggestion in bold. Like shouldExpand,
+     * nothing is redrawn until the caller notifies the adapter.
+     */
+    private String query = null;
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+    public String getQuery(){
+        return query;
     }
     private List<String> mData;
     private LayoutInflater mInflater;
@@ -67,7 +84,9 @@
         // Ellipsize is reset to null when expanding because rows are recycled and may still carry
         // END from a collapsed bind.
         holder.title.setEllipsize(shouldExpand ? null : TextUtils.TruncateAt.END);
-        holder.title.setText(mData.get(position));
+        // The typed query, if any, is shown in bold; setText replaces any span from a recycled
+        // bind.
+        holder.title.setText(highlight(mData.get(position)));
         // Uses the position captured at bind time. It only puts the text into the shared search
         // field; row clicks take the separate listener path.
         holder.iconicsButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +143,22 @@
         }
     }
 
+    // Wraps the first case-insensitive occurrence of query in a bold span. Without a query, or
+    // when the suggestion does not contain it, the text comes back unchanged. regionMatches keeps
+    // indices in the original string, which lowercasing both sides would not guarantee.
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) return text;
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     // convenience method for getting data at click position
     String getItem(int id) {
         // No range check; an id outside 0 to size minus 1 throws from the list.
